Reloading the reservation times resets the chosen slot. Every time the store's slots are fetched again, the picker jumps back to the first slot, and the start time later used for the order becomes the first slot's, even when the slot the customer had already chosen is still offered. A customer who changes the date or reopens the picker silently loses their choice and may check out with an earlier time than intended. After a reload, the previously chosen slot should stay selected whenever the new list still contains it. Only when it is gone should the first slot be used.

Today `loadShopCart` hides the picker, starts the shimmer and, when the reply arrives, stores it in `menuItems`. It sets `minimumSpend` to the first slot's `getStartTimeUnix()` and calls `optionPicker.setValue(0)` right after `setMinValue(0)`. It then rebuilds the labels and sets the new maximum. Nothing looks at what was selected before the request went out. Whatever index the picker held, and whatever start time went with it, is thrown away on every reload. Because `minimumSpend` is what checkout copies into the cart's `createdAt`, the reset changes the picker display and also the time the order carries.

The information needed to keep the choice is already there when the reload starts. `menuItems` still holds the previous list and `optionPicker` still holds its index, because nothing has been touched yet at the top of `loadShopCart`. So the first step is to read the current index there. If it is a valid position in the old list with a non-null entry, I take that slot's start time. Matching by index would be wrong, because a list for another date or a shorter list shifts positions. Matching by title is weaker than matching by start time, since the title is only display text. The start time is also the value the rest of the screen cares about.

The captured values have to reach the anonymous `ResultCallback`, so I hold them in two final locals: the start time and a flag saying whether there was a selection at all. I use a primitive long plus a boolean rather than a boxed Long. That way the assignment and the later `==` work whether `getStartTimeUnix()` gives a primitive or a wrapper, and no reference comparison can sneak in.

In `onResponse` I look for the first slot whose start time equals the kept one and remember its index, defaulting to 0. Then I read `minimumSpend` from the slot at that index instead of index 0. The existing null checks keep their job, and a null or empty reply still leaves `minimumSpend` untouched. The search itself is guarded by a non-null list, so it adds no new failure before the existing `menuItems.isEmpty()` line. The field comment on `minimumSpend` says it holds the first slot's start time. That becomes false, so it has to describe the selected slot instead.

The picker's value must be applied only after the new range and labels are in place. `setValue(0)` before `setMaxValue` was harmless because 0 is always in range. A restored index like 2 could be clamped against the old maximum, or paired with stale labels. So I drop the early `setValue(0)` and set the chosen index right after `setDisplayedValues(labels)`. The comment about clearing displayed values before setting the maximum stays accurate. On the first load `menuItems` is null, the flag is false and the index is 0, the same as before. After an empty reply the list is empty, so the next reload also starts at 0. After a failed request `menuItems` and the picker value are unchanged, so a later reload still keeps the earlier choice.

An example helps. Say the previous list has slots starting at 1000, 2000 and 3000, and the picker is on index 2. The reload returns two slots, starting at 2000 and 3000. Today the picker shows index 0, the 2000 slot, and `minimumSpend` becomes 2000. With the change the picker shows index 1, the 3000 slot, and `minimumSpend` is 3000, which is what the customer chose. If the reload instead returns slots at 1000 and 2000, the 3000 slot is gone, so the index falls back to 0 and `minimumSpend` is 1000, exactly as now.

The picker's change listener reads `menuItems` and probably updates the selection when the customer scrolls. Setting the value programmatically most likely does not fire it, and today's `setValue(0)` does not rely on it either. That is why `minimumSpend` is set directly from the chosen slot rather than left to the listener. No callers change: `loadShopCart` keeps its signature, and the fields it touches keep their names and types.

A test should load a slot list, move the picker to a later index and reload with a list that still holds that start time at a different position. It should then assert both the picker value and `minimumSpend`. A second case reloads without the chosen start time and expects index 0 and the first slot's start time. A third confirms that the very first load still selects index 0.

@@ -109,8 +109,9 @@
     public CardView addressCard;
     public List<TimeSlot> menuItems;
     /**
-     * Holds the start time (Unix) of the first slot returned to loadShopCart; an empty or null
-     * reply leaves the previous value in place.
+     * Holds the start time (Unix) of the slot loadShopCart selects: the slot chosen before the
+     * reload when the new reply still offers the same start time, otherwise the first slot. An
+     * empty or null reply leaves the previous value in place.
      */
     public long minimumSpend;
     public CartAdapter cartAdapter;
@@ -130,6 +131,19 @@
      * Loads shop reservation-time slots and shows the option picker.
      */
     public final void loadShopCart(Integer storeId, long addressId) {
+        // Remembers the start time of the slot chosen now, so the reply below can keep it selected
+        // when the store still offers it.
+        long previousStart = 0L;
+        boolean hadSelection = false;
+        if (menuItems != null && !menuItems.isEmpty()) {
+            int previousIndex = optionPicker.getValue();
+            if (previousIndex >= 0 && previousIndex < menuItems.size() && menuItems.get(previousIndex) != null) {
+                previousStart = menuItems.get(previousIndex).getStartTimeUnix();
+                hadSelection = true;
+            }
+        }
+        final long keptStart = previousStart;
+        final boolean keepSelection = hadSelection;
         // The picker and its icon stay hidden behind the shimmer until a reply arrives, so an old
         // slot list is never shown during a reload.
         optionPicker.setVisibility(View.GONE);
@@ -152,10 +166,22 @@
                         optionPicker.setVisibility(View.VISIBLE);
                         optionIcon.setVisibility(View.VISIBLE);
                         menuItems = response.body();
+                        // The slot chosen before this reload stays selected when the new list
+                        // still holds one with the same start time; otherwise the first slot is.
+                        int selectedIndex = 0;
+                        if (keepSelection && menuItems != null) {
+                            for (int i = 0; i < menuItems.size(); i++) {
+                                TimeSlot slot = menuItems.get(i);
+                                if (slot != null && slot.getStartTimeUnix() == keptStart) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         // Each null check here guards only the minimumSpend read; the list itself
                         // is used again below.
-                        if (menuItems != null && !menuItems.isEmpty() && menuItems.get(0) != null) {
-                            minimumSpend = menuItems.get(0).getStartTimeUnix();
+                        if (menuItems != null && !menuItems.isEmpty() && menuItems.get(selectedIndex) != null) {
+                            minimumSpend = menuItems.get(selectedIndex).getStartTimeUnix();
                         }
                         // An empty slot list hides the picker again and returns before its range
                         // is set, so a picker range of 0..-1 is never applied.
@@ -165,7 +191,6 @@
                             return;
                         }
                         optionPicker.setMinValue(0);
-                        optionPicker.setValue(0);
                         int count = menuItems.size();
                         String[] labels = new String[count];
                         for (int i = 0; i < menuItems.size(); i++) {
@@ -180,6 +205,9 @@
                         optionPicker.setDisplayedValues(null);
                         optionPicker.setMaxValue(count - 1);
                         optionPicker.setDisplayedValues(labels);
+                        // Applied only once the new range is set, so the kept index is never
+                        // clamped against the previous maximum.
+                        optionPicker.setValue(selectedIndex);
                         optionPicker.setFadingEdgeEnabled(true);
                         optionPicker.setScrollerEnabled(true);
                         optionPicker.setWrapSelectorWheel(true);
